When the policy history request fails because the connection drops or times out, and the failure does not arrive as a ServiceException, the detail screen says nothing. The loading dialog closes and the user is left without the history, an explanation or a way to try again. A plain IOException should lead to the same network alert that code "30_1002" already gives, with its positive button requesting the history of the same policy again. ServiceException handling must stay as it is, and errors that are neither kind should remain silent for now.

The error callback in getPolicyHistory begins with a safe cast, `(it as? ServiceException)?.let { e -> ... }`, and everything it can tell the user sits inside that block. If the Throwable is anything else, the cast gives null, the block is skipped and the callback ends. The comment above the call admits this, since it says that errors of any other type are dropped with no message. The same comment says that the loading dialog is hidden on error too, so the user sees a spinner disappear and then nothing.

The most ordinary failure on a phone is a lost or slow connection, and in Java that is an IOException: UnknownHostException, ConnectException and SocketTimeoutException all derive from it. The SDK behind RxAccountEx probably turns some of these into a ServiceException with code "30_1002", because that code already opens a network alert. I should still check which ones it converts, but nothing in the callback copes with one that comes through raw.

The right response already exists. For "30_1002" the presenter calls showNetworkErrorAlert with a callback whose onPositive runs getPolicyHistory(tcId) again. A raw IOException needs exactly that, so I want one piece of code to open the alert for both cases. I will move the anonymous OnDialogCallback into a private showRetryAlert(tcId) and call it from both places. Copying the callback would leave two retry paths that could drift apart. The view contract needs no new method, so the activity that constructs this presenter is unaffected.

I considered showing the network alert for every error that is not a ServiceException, and decided against it. RxJava also sends an exception thrown inside the success callback to the error callback, so a failure in setPolicyHistory, or in the `it!!` before it, would be presented as a network problem. Retrying would probably just fail again. Using showErrorAlert for those errors is no better, because it takes a code and a message, and an arbitrary Throwable has no service code to show. They stay silent, and the comment will still say so.

I also considered searching the cause chain for an IOException. That would catch wrapped connection errors, but JSON parsers commonly wrap an IOException subclass when the body is malformed, and that is not a connection problem. Testing only the error itself is narrower and easier to predict. If the SDK turns out to wrap its connection errors in another type, that can be handled once the type is known.

The order of the two checks matters little as long as they exclude each other. I do not want to rely on what ServiceException extends, so isConnectionFailure requires an IOException that is not a ServiceException. A ServiceException therefore never triggers the new alert directly. It still goes to handleMaintenanceError first, then to the "30_1002" comparison, and otherwise to showErrorAlert with its code and message.

Take getPolicyHistory(7) failing with an UnknownHostException. Today the cast yields null and no view method is called from the error callback. With the new check, isConnectionFailure returns true, showNetworkErrorAlert is called once, and pressing the positive button calls getPolicyHistory(7) again. If the same call fails with a ServiceException whose code is "30_1002" and the maintenance handler declines it, the user gets the network alert both before and after, now through the shared function. An IllegalStateException produces no alert in either version.

Tests should pin down those three cases, plus a ServiceException with another code, which must still reach showErrorAlert and not the network alert. For the IOException case, the test should capture the callback, invoke onPositive and verify a second request with the same tcId, then confirm that onNegative starts none. The new path never calls getHostActivity, so a plain mock of the view is enough there, whereas the ServiceException cases need a view that is also an Activity. The comment in getPolicyHistory has to mention the new case, or it would be wrong about IOException.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 internal class PolicyDetailLinePresenter(
     private var view: PolicyDetailLineContract.View?
@@ -26,6 +27,27 @@
      */
     private fun getHostActivity(): Activity = view as Activity
 
+    /**
+     * True when the request failed on the connection itself, with no ServiceException to examine.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is ServiceException
+
+    /**
+     * Opens the network alert. Its positive button requests the history of the same policy again.
+     */
+    private fun showRetryAlert(tcId: Long) {
+        view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                getPolicyHistory(tcId)
+            }
+
+            override fun onNegative() {
+
+            }
+        })
+    }
+
     override fun detachView() {
         compositeDisposable.clear()
         view = null
@@ -37,7 +59,8 @@
      // doOnEach hides the dialog on success and on error alike. A ServiceException is first
      // offered to the maintenance handler. If that does not handle it, code "30_1002" opens a
      // network alert whose positive button repeats this request, and any other code shows its code
-     // and message. Errors of any other type are dropped with no message.
+     // and message. An IOException that is not a ServiceException opens the same network alert.
+     // Errors of any other type are dropped with no message.
      RxAccountEx.getInstance().getTermsAndConditionDetail(tcId.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,18 +68,13 @@
                 .subscribe({
                     view?.setPolicyHistory(it!!)
                 }, {
+                    if (isConnectionFailure(it)) {
+                        showRetryAlert(tcId)
+                    }
                     (it as? ServiceException)?.let { e ->
                         if (!KonaNetworkUtil.handleMaintenanceError(getHostActivity(), e.errorCode, e.errorMessage)) {
                             if (e.errorCode == "30_1002") {
-                                view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        getPolicyHistory(tcId)
-                                    }
-
-                                    override fun onNegative() {
-
-                                    }
-                                })
+                                showRetryAlert(tcId)
                             } else {
                                 view?.showErrorAlert(e.errorCode, e.errorMessage)
                             }
